The server time delta is skewed. The round trip is timed only up to opening the connection, but the request and the reply happen later, while the body is read. The local time is also sampled after that read, so the delta absorbs the whole response latency. Seconds are then truncated toward zero rather than rounded. Alarms and anything else that relies on the stored delta should get an estimate that is as close as the exchange allows.

At present `doInBackground` records `startTime`, builds the connection and calls `connection.connect()`. It then records `endTime` and only after that reads the body through `NetworkManager.readString`. With `HttpURLConnection`, `connect()` usually just opens the socket. The request is sent and the reply is awaited when the input stream is opened, which `readString` probably does. So `endTime - startTime` measures connection setup, not the exchange that produced the server timestamp. The final formula then uses a fresh `System.currentTimeMillis()` taken after the body has been read. Every millisecond of server processing and response transfer is therefore counted as clock difference, and only half of the setup time is taken off.

The fix is to read the body first and take `endTime` immediately after. The server stamped its clock somewhere inside that interval, and the middle is the usual best guess. The local time at that moment is `endTime - roundTrip / 2`, and subtracting the server value gives local minus server, as the Listener javadoc describes. I use `endTime` itself rather than sampling the clock again, so nothing that happens after the read, such as parsing, leaks into the result. I keep the parse after the timestamp for the same reason. A non-numeric or null body still makes `Long.parseLong` throw, so `delta` stays null and `onPostExecute` still takes the failure path unchanged.

The second weakness is `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. A real skew of −3.9 s is stored as −3, and +3.9 s as +3, so errors approach a full second in either direction. `Math.round(deltaMillis / 1000.0)` gives the nearest second and returns a long, which still boxes into the `Long` that `onPostExecute` and the listener expect. The stored value keeps its meaning and unit, local minus server in seconds, so saved preferences and callers that pass a null listener are unaffected. I mend the in-code worked example, because its numbers describe the old formula. I also make the `onLoadSucceeded` javadoc say what the value is.

Take one example: start 1000, connect done at 1400, body read at 1450, server time 5000. Today `endTime` is 1400, so half the round trip is 200. With now at 1450 the result is 1450 − 5000 − 200 = −3750 ms, truncated to −3. With the new lines `endTime` is 1450, half of 450 is 225, and 1450 − 225 − 5000 = −3775 ms. `Math.round(-3.775)` gives −4. For a positive case, with the same timings and server time −2000, the present code gives 3250 ms, truncated to 3. The new code gives 1450 − 225 + 2000 = 3225 ms, which rounds to 3. A value such as 3600 ms would become 4 rather than 3.

A test should run against a stub endpoint whose response is delayed by a known amount. It should check that the delay shrinks the delta by about half rather than by the full amount. It should also pin the rounding at values on either side of the half second, in both signs, and confirm that a non-numeric body still reports `onLoadFailed` and leaves the stored delta alone.

@@ -48,13 +48,20 @@
 			                           MiscUtils.getDebugHeaders());
 
 			connection.connect();
+			// connect() only opens the connection; the request goes out and the reply comes back
+			// while the body is read, so the round trip has to end after the read.
+			String body = NetworkManager.readString(connection);
 			long endTime = System.currentTimeMillis();
 			// A non-numeric body throws, so delta stays null and the failure path runs.
-			long currentTime = Long.parseLong(NetworkManager.readString(connection));
-			// Local clock minus server clock, corrected by half the round trip, in seconds. For
-			// example: start 1000, end 1400 gives half of 400, which is 200. Server time 5000 and
-			// now 1450 give 1450−5000−200 = −3750 ms, and toSeconds truncates that to −3.
-			delta = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentTime - (endTime-startTime)/2);
+			long currentTime = Long.parseLong(body);
+			// The server read its clock roughly half way through the round trip, so the local time
+			// at that moment is the end time minus half the round trip. The result is local clock
+			// minus server clock, rounded to the nearest second. For example: start 1000, end 1450
+			// gives half of 450, which is 225. Server time 5000 gives 1450−225−5000 = −3775 ms,
+			// which rounds to −4.
+			long roundTrip = endTime - startTime;
+			long deltaMillis = endTime - roundTrip / 2 - currentTime;
+			delta = Math.round(deltaMillis / 1000.0);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while reading the time from the server", e);
 		} finally {
@@ -99,7 +106,8 @@
 		
 		/**
 		 * Callback to get called when the server time has been fetched.
-		 * @param delta the difference between the local time and the server time.
+		 * @param delta the local time minus the server time, in seconds, rounded to the nearest
+		 *              second.
 		 */
 		public void onLoadSucceeded(long delta);
 	}
